Taps in the app tests should reach whatever a finger would reach. Today `tap` calls `performClick` on the text view itself. When the click handler sits on a row around the text, or the text is inside an item of an `AdapterView` grid or list, nothing happens and no error is raised. The test then fails later with an unhelpful message.

Wanted:
- A tap goes to the nearest view that takes taps, or to the list item holding the text.
- Tapping a disabled view, or a view nothing reacts to, fails at once with a clear message.
- A missing text is reported together with the texts that are shown.
- Tests can tap a list row by its index, for grids of images that show no text.

The test base has a small toolkit for driving screens: `texts` collects shown strings, `layout` sizes a view like a phone so lists create their rows, and `tap` finds a view by its text and clicks it. The weak point is in `tap`. It takes whatever `find` returns, which is the `TextView` whose text matches, and calls `performClick` on it. It then idles the main looper. The only check is that a matching view exists.

`performClick` on a `TextView` only does something if that exact view is clickable or has a listener. In many layouts the listener sits elsewhere. It may be on a row `LinearLayout` that holds an icon and a label, or on a card around a title. In an `AdapterView` such as a `GridView`, item taps go through `OnItemClickListener`, which the row never calls itself. In all these cases the call returns false. `tap` ignores the result and idles, and the test carries on as if the tap happened. The failure then shows up a step later. For example, `next` finds no started activity and fails with a bare `assertTrue`, which says nothing about the tap that did nothing.

Here is one example. Suppose a grid row holds the label "进阶教程：人物比例" and the grid has an item click listener. Today `tap(root, "进阶教程：人物比例")` finds the label, calls `performClick` on it, gets false, and returns normally. With the new behaviour, the walk finds that the label and its row are not clickable. It sees the row's parent is an `AdapterView`, looks up the row's position (0 for the first row), and calls `performItemClick` with that position and the id from `getItemIdAtPosition`. That is what the grid does for a real finger. The listener runs and the next activity starts.

The fix is to hand the tap to the right receiver, the way Android's touch dispatch would. I start at the found view and walk up through its parents. The first view that is clickable or has click listeners gets `performClick`. If I reach a view whose parent is an `AdapterView` first, that view is an item of the list, so I ask the list for its position and call `performItemClick`. If neither happens by the time I reach the root passed to `tap`, or I run out of `View` parents, the tap fails with "nothing takes a tap on" and the text. That names the real problem instead of letting a later step fail.

Checking clickability before the `AdapterView` parent matters. If an adapter sets its own listener on each row, that row is clickable. A finger on it fires the row's listener, not the item listener, so I follow the same order.

Callers that tap a `TextView` with its own listener get exactly what they get today, because the walk stops at the first step. I expect the existing taps on "同意", "新手推荐" and "卡通壁纸" to be of that kind, since those tests rely on the present plain `performClick`. For them the only difference is that a disabled view now fails the test. A real tap on a disabled view does nothing, but `performClick` runs the listener regardless of `isEnabled`. Failing there sharpens the check and drops none.

I considered a simpler option: on a false result from `performClick`, try the parent once. That misses deeper nesting, such as a label inside a content layout inside a card. It also never reaches `performItemClick`, because no parent's `performClick` ends up in an item listener. I also considered having tests call `performItemClick` on the grid themselves. That spreads list plumbing through every test, and the taps would no longer read like what a user does.

The second gap is image-only lists. The wallpaper tests lay out a grid or recycler whose rows are probably images with no text, so `tap` cannot address them. I add a protected helper that taps the row at a given index among the list's laid-out children. It runs the same walk with the list as the root. For a `GridView` that means an item click at the row's position. For a `RecyclerView` row with its own click listener it means `performClick` on that row. A recycler row with no listener anywhere up to the list fails with the same clear message. If the index is outside the children present, the helper fails with a message giving the row count, rather than with a null from `getChildAt`. It also idles the main looper afterwards, like `tap`.

When the text is not found at all, today's message is "no view shows" followed by the text. I add the texts that are shown, using the existing `texts(root)`, so a typo or a screen that has not loaded yet is obvious from the message alone. This changes only the failure text, and only for a case that already fails.

On edge cases inside the item path: `getPositionForView` returns `AdapterView.INVALID_POSITION` for a view the list does not own at a position. Header or recycled views could cause that, so I assert against it with its own message. I also require the list to be enabled. `performItemClick` returns whether a listener ran; I assert on it so a grid with no item listener fails at the tap too.

The class comment gains a sentence about how taps are dispatched. The `tap` comment spells out where the tap goes, so neither stays incomplete. `find` stays as it is: it still takes the first visible match in layout order, and changing its rules is a separate matter. New imports are `AdapterView` and `ViewParent`, both from the Android SDK the file already uses.

A test should pin down three things. Tapping a label inside a `GridView` row fires the grid's item listener with the right position. Tapping a label whose listener sits on an enclosing layout fires that listener. Tapping a text nothing reacts to fails immediately with the new message.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -30,7 +32,8 @@
 
 /**
  * Runs the app under Robolectric with the resource-server stand-in on a free port as the JVM's
- * HTTP proxy, so requests to http://resource.example/ reach it.
+ * HTTP proxy, so requests to http://resource.example/ reach it. Taps go where a finger's would:
+ * to the nearest view that takes them, or to the list item they land in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -106,11 +109,23 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Taps the shown view whose text is the given one. */
+    /**
+     * Taps the shown view whose text is the given one, as a finger would: the tap goes to the
+     * nearest view from it up to the root that takes taps, or to the list item holding it, and the
+     * test fails if nothing takes it.
+     */
     protected static void tap(View root, String text) {
         View found = find(root, text);
-        assertTrue("no view shows " + text, found != null);
-        found.performClick();
+        assertTrue("no view shows " + text + " among " + texts(root), found != null);
+        click(found, root, text);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row the given list has laid out at the given index, as a finger would. */
+    protected static void tapItem(ViewGroup list, int index) {
+        assertTrue("no row " + index + " among the " + list.getChildCount() + " the list shows",
+                index >= 0 && index < list.getChildCount());
+        click(list.getChildAt(index), list, "row " + index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -126,6 +141,37 @@
         return null;
     }
 
+    /**
+     * Hands a tap on the given view to the first view from it up to the root that takes taps, or
+     * to the list item it lies in, and fails if neither is found.
+     */
+    private static void click(View view, View root, String what) {
+        View at = view;
+        while (true) {
+            if (at.isClickable() || at.hasOnClickListeners()) {
+                assertTrue(what + " is shown but not enabled", at.isEnabled());
+                at.performClick();
+                return;
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                itemClick((AdapterView<?>) parent, at, what);
+                return;
+            }
+            assertTrue("nothing takes a tap on " + what, at != root && parent instanceof View);
+            at = (View) parent;
+        }
+    }
+
+    /** Clicks the item of the list that the given row shows, the way the list does for a tap. */
+    private static void itemClick(AdapterView<?> list, View row, String what) {
+        int position = list.getPositionForView(row);
+        assertTrue(what + " is in no item of its list", position != AdapterView.INVALID_POSITION);
+        assertTrue(what + " is in a list that is not enabled", list.isEnabled());
+        boolean handled = list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        assertTrue("nothing takes a tap on the item holding " + what, handled);
+    }
+
     protected static android.app.Application app() {
         return RuntimeEnvironment.getApplication();
     }
